Drawing in the signature view does more work per frame than it needs to. Every touch move triggers a redraw, and each redraw allocates a new paint, repeats the same dp conversions for the baseline, fills with a transparent colour and draws the whole offscreen bitmap, even when nothing has been signed. Make redraws cheap while the user is signing: no avoidable allocations, and no drawing of bitmap areas that hold no ink. The live display and the baseline must look exactly as they do now, including after a density change that the view survives.

The hot path here is onDraw. While a finger moves across the view, each move event probably ends in an invalidate, so onDraw runs about once per display frame for as long as the user is writing. Anything it repeats without need is paid for exactly when latency is most noticeable, because the ink has to keep up with the finger.

Three things are repeated. drawBaseline constructs a Paint on every call, sets it to Color.LTGRAY with a width of 4f, and calls DensityConverter.dpToPx for 24.0 and 20.0, although none of those inputs change between frames. onDraw also calls drawColor with Color.TRANSPARENT. Under the default blend mode that paints nothing, so it neither clears nor changes a pixel. Finally, onDraw draws the complete bitmap whenever it is non-null, however little of it contains ink.

The Paint is the simplest case. A baselinePaint field, configured once in initPaint next to strokePaint, gives the same line without an allocation per frame. drawLine does not modify the paint, so sharing it is safe. The save and restore pair in drawBaseline also has no purpose, since the function changes neither the matrix nor the clip, and I drop it.

For the insets I keep two Float fields filled by a small helper that initPaint calls. The risk of caching them is staleness: if the activity handles a density change itself, the view survives and today's code picks up the new conversion on the next draw. A lazy value would miss that. I therefore also call the helper from onConfigurationChanged, which covers the case as long as dpToPx depends only on configuration, and it probably does. I considered computing them in onSizeChanged, but a density change need not change the pixel size, and drawBaseline is public and could be called before the view has a size.

I keep reading canvas.width and canvas.height in drawBaseline instead of caching the whole geometry. The function accepts any canvas, and its line is placed relative to that canvas. Take a 1000 by 400 canvas and a density at which 24dp is 48 pixels and 20dp is 40 pixels. Today the line runs from x 40 to x 960 at y 352, and with the cached insets it runs through exactly the same points. The difference is that the draw no longer creates a Paint or converts anything.

For the bitmap, the class already tracks where ink has been committed. dirtyRect is the union of the stroke bounds, and getStrokeBounds turns it into a whole-pixel Rect. Calling getStrokeBounds from onDraw would bring allocations back into the frame, so I store its result in a signedBounds field at the end of updateDirtyRect, which is where dirtyRect grows. onDraw then clips to signedBounds before it draws the bitmap, and it skips the bitmap altogether while isDirtyRectEmpty is true. That check matters for correctness as well, because signedBounds is only meaningful once dirtyRect has an area.

Suppose the view is 1000 by 400 and one committed stroke gives signedBounds of (92, 92, 208, 158). The present code draws a bitmap of 400,000 pixels on every frame. With the clip, drawing is confined to 116 by 66 pixels, which is 7,656. Before the first stroke has been committed, the present code still draws all 400,000 transparent pixels, whereas the new condition draws none of them. The visible result is the same in both situations, provided that the bounds contain all the ink including its antialiased edge. getStrokeBounds has to guarantee that, and it is worth confirming.

I prefer a clip to the drawBitmap overload with source and destination rectangles. Bounds near an edge can extend past the bitmap, for example to a negative left, and a clip handles that without any question of how an out-of-range source is treated. The bitmap also stays at 0f, 0f, so no scaling can creep in. After a resize that replaces the bitmap with a blank one, old bounds could only make the clip larger than necessary; they could not hide new ink, because union only grows the rectangle.

There is a more ambitious alternative: writing parts of the current stroke into the bitmap as the finger moves, so that long paths are not redrawn in full. I leave that alone. Overlapping antialiased ends could darken the seams, and a gesture that never finishes could leave partial ink in the bitmap. The path is still drawn live after the bitmap and baseline, in the same order as now.

Tests should pin down the pixels. They can draw the view into a bitmap before any stroke, after two separate strokes, after a stroke touching the left edge, and after a clear, comparing each result with a full draw of the offscreen bitmap plus the baseline. Another test should change the density configuration and check that the baseline moves accordingly. SignatureSheetBinding only looks the view up by id and exposes it as signatureCanvas, so it needs no change.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -43,6 +44,14 @@
     private var path: Path = Path()
     private val bitmapPaint: Paint = Paint(Paint.DITHER_FLAG)
     private val strokePaint: Paint = Paint()
+    private val baselinePaint: Paint = Paint()
+    private var baselineBottomInset: Float = 0f
+    private var baselineHorizontalInset: Float = 0f
+    /**
+     * Whole-pixel bounds that contain every committed stroke. updateDirtyRect refreshes them so
+     * that onDraw need not allocate; they are only meaningful while dirtyRect is not empty.
+     */
+    private val signedBounds: Rect = Rect()
     private val isDirtyRectEmpty: Boolean get() = dirtyRect.isEmpty
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,6 +74,16 @@
         strokePaint.strokeJoin = Paint.Join.ROUND
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.strokeWidth = 5f
+
+        baselinePaint.color = Color.LTGRAY
+        baselinePaint.strokeWidth = 4f
+        updateBaselineInsets()
+    }
+
+    private fun updateBaselineInsets() {
+        // The baseline sits 24dp above the bottom edge and is inset 20dp from each side.
+        baselineBottomInset = DensityConverter.dpToPx(24.0).toFloat()
+        baselineHorizontalInset = DensityConverter.dpToPx(20.0).toFloat()
     }
 
     fun clearSignature() {
@@ -93,24 +112,14 @@
     }
 
     fun drawBaseline(canvas: Canvas) {
-        canvas.save()
-        val paint = Paint()
-        paint.color = Color.LTGRAY
-        paint.strokeWidth = 4f
-
-        val bottomInset = DensityConverter.dpToPx(24.0).toFloat()
-        val horizontalInset = DensityConverter.dpToPx(20.0).toFloat()
-        // The baseline sits 24dp above the bottom edge and is inset 20dp from each side.
-        val startDrawHeight = canvas.height - bottomInset
+        val startDrawHeight = canvas.height - baselineBottomInset
         canvas.drawLine(
-            horizontalInset,
+            baselineHorizontalInset,
             startDrawHeight,
-            canvas.width - horizontalInset,
+            canvas.width - baselineHorizontalInset,
             startDrawHeight,
-            paint
+            baselinePaint
         )
-        canvas.restore()
-
     }
 
     fun exportBitmap(): Bitmap? {
@@ -190,21 +199,33 @@
         r.sort()
         dirtyRect.union(r)
         dirtyRect.sort()
+        // Computed here, once per stroke, rather than on every frame in onDraw.
+        signedBounds.set(getStrokeBounds())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawColor(Color.TRANSPARENT)
-
-        // Draw bitmap
-        bitmap?.let { b ->
-            canvas.drawBitmap(b, 0f, 0f, bitmapPaint)
+
+        // Draw only the signed part of the bitmap; the rest of it is transparent
+        val localBitmap = bitmap
+        if (localBitmap != null && !isDirtyRectEmpty) {
+            canvas.save()
+            canvas.clipRect(signedBounds)
+            canvas.drawBitmap(localBitmap, 0f, 0f, bitmapPaint)
+            canvas.restore()
         }
 
         drawBaseline(canvas)
 
         // Draw current path being drawn
         canvas.drawPath(path, strokePaint)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed while the view stays alive, so the cached insets are
+        // converted again.
+        updateBaselineInsets()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
